The POI list can only show the results it was built with. When the user searches again, or more results for the same search arrive, the caller has to build a new adapter or change the list behind the adapter's back and refresh the whole view. Appending is also easy to get wrong because of the separators: the row that used to be last keeps its hidden separator. Callers need a supported way to replace the results, append another page and clear the list, with correct separators and without the caller's own list being altered.

The adapter takes a `List<PoiItem>` in its constructor and keeps it by reference. From then on it only reads that list. `getItemCount` treats null as zero rows, and `onBindViewHolder` sets the title, the separator visibility and the tag for each row. Once the adapter exists, nothing in the class changes what it shows. The fragment builds it once from `poiItems` and sets a click listener on it. After that, a new search or a further page of results has only two outlets. One is a brand-new adapter. The other is to mutate `poiItems` directly and call a notify method by hand, which relies on knowing that the adapter shares the caller's list.

The separator makes the second route fragile. `onBindViewHolder` hides `poiFg` when `position == mPoiBeen.size()-1` and shows it otherwise. The decision depends on how long the list is at bind time, not on the item. Suppose three items A, B and C are bound, so C at position 2 has its separator set to GONE. The caller then adds D and E to the shared list and reports only the inserted range. RecyclerView binds positions 3 and 4 and has no reason to rebind position 2. C keeps its hidden separator while sitting in the middle of the list. A correct append has to rebind the old last row as well. Callers should not need to know that, so it belongs in the adapter.

I am adding three public operations: one replaces all rows, one appends rows, and one clears the list. The constructor keeps its signature and behaviour, so the fragment's `new PoisListAdapter(poiItems)` and its `setPoiClickListener` call compile and behave exactly as they do today.

For replacing, I call `notifyDataSetChanged`. I also considered computing a diff between the old and new results with the diff utility from the support library. For this adapter that gains little and brings a trap with it. The bound state of a row depends on whether it is last, so an "unchanged" item that stops or starts being last still needs a rebind. A diff keyed on item identity would miss that unless I patched it up afterwards. A new search normally replaces almost every row anyway, so a full refresh is the honest and simple choice. The replacement list is kept by reference, just like the constructor's. Passing null is allowed and gives zero rows through the existing null check in `getItemCount`, so clearing is simply replacement with null.

Appending is where the ownership question comes up. Calling `addAll` on `mPoiBeen` would be shorter, but it would write into the caller's list. That list might be one the fragment still uses for something else, or one it cannot modify at all. So the append builds a fresh `ArrayList` sized for the old count plus the new items, copies the current rows (if there are any) and then the new ones, and adopts that copy. The price is that after the first append, later changes the caller makes to its original list no longer show up in the adapter. I am putting that on the field's comment, which currently just says the list is kept by reference. That comment would become false without the change.

After the merge, the append reports the inserted range starting at the old count, with the number of new items. If the old count was above zero, it also reports that position old count minus one has changed. That second call is the separator fix. It makes RecyclerView rebind the former last row, and the existing else branch in `onBindViewHolder` turns `poiFg` back to VISIBLE. I am extending the comment beside that branch to name this second reason for the restore, next to the recycled-holder reason it gives now. The binding code itself does not change.

Take the example of A, B and C again, appending D and E under the new code. The old count is 3 and the merged list is A, B, C, D, E. Positions 3 and 4 are announced as inserted and position 2 as changed. C rebinds, 2 is not equal to 4, and its separator shows. D at 3 shows its separator, and E at 4 hides it because 4 equals the size 5 minus one. Under the present lines there is no supported path at all. The mutate-and-insert workaround leaves C without a separator while D and E look right.

Edge cases. If the adapter started with null, the old count is 0, the merged list holds only the new items, and no change is reported because no old last row exists. A null or empty append returns at once with no notification, so a page with no results does nothing. Clearing while already empty simply refreshes nothing. Click handling needs no change: the tag is set on every bind, so a row rebound after a replace or an append reports the item it now shows.

The merge uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The class comment at the top describes the rows, separators, tags and taps but says nothing about changing the results, so I am adding one sentence there saying the results can be replaced, extended or cleared. Nothing else in the file has to move.

For tests, an adapter test with a registered data observer should pin down several things. An append over three items reports an insertion at 3 with count 2 and a change at 2. An append onto a null-backed adapter reports only the insertion. A null or empty append reports nothing. The list passed to the constructor keeps its original size after an append. After binding, the row at the old last position has `poiFg` VISIBLE and only the final row has it GONE. A replace should be checked to trigger a full data-set change and to give the new size from `getItemCount`, and a clear should give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists points of interest by their titles, one inflated row each, with a separator under every
  * row except the last. Each row keeps its item as the view tag. A tap passes that tagged item to
- * the listener set through setPoiClickListener.
+ * the listener set through setPoiClickListener. The results can be replaced, extended with a
+ * further page or cleared after the adapter is created.
  */
 package com.valdavia.users.adapters;
 
@@ -18,12 +19,15 @@
 import com.amap.api.services.core.PoiItem;
 import com.valdavia.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoisListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference. It may be null, which counts as zero rows.
+     * Kept by reference until results are appended. From then on the adapter holds its own copy,
+     * so the list the caller passed is never modified and later changes to it are not seen.
+     * It may be null, which counts as zero rows.
      */
     private List<PoiItem> mPoiBeen;
     private Context mContext;
@@ -45,7 +49,42 @@
         mPoiBeen = poiBeen;
     }
 
+    /**
+     * Replaces every row with the given results, for example when a new search finishes. The list
+     * is kept by reference, like the one passed to the constructor. Null leaves zero rows.
+     */
+    public void setPois(List<PoiItem> poiBeen) {
+        mPoiBeen = poiBeen;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends a further page of results below the current rows. The row that was last before the
+     * call is rebound so that its separator shows again. Null or empty input changes nothing.
+     */
+    public void addPois(List<PoiItem> morePois) {
+        if (morePois == null || morePois.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<PoiItem> merged = new ArrayList<>(oldCount + morePois.size());
+        if (mPoiBeen != null) {
+            merged.addAll(mPoiBeen);
+        }
+        merged.addAll(morePois);
+        mPoiBeen = merged;
+        notifyItemRangeInserted(oldCount, morePois.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clearPois() {
+        setPois(null);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +102,8 @@
             final PoiItem poiItem = mPoiBeen.get(position);
             viewHolder.poinameTv.setText(poiItem.getTitle());
             // With three items, rows 0 and 1 show the separator and row 2 hides it. The else
-            // branch restores it, because a recycled holder may have been the last row before.
+            // branch restores it, because a recycled holder may have been the last row before, and
+            // because the former last row is rebound with the separator shown when a page is appended.
             if(position==mPoiBeen.size()-1){
                 viewHolder.poiFg.setVisibility(View.GONE);
             } else {
